The shared save step in the bill screen tests does not reliably wait for a bill to be stored. Its wait counts as finished whenever the bill screen is still open, and nobody looks at its outcome. A slow save can therefore hand back a list without the new bill, and a save that never happens goes unnoticed where the list is ignored. The refusal tests lean on the same step and look for a wrongly stored bill too early. A save expected to succeed should fail clearly if no bill arrives, and a refused save should be checked for message, screen and bills after pending work has run.

The weak point is the wait inside `save(int page)`. Its condition is true as soon as `false == screen.isFinishing()` holds, which is to say whenever the bill screen has not begun to close. Only a screen that is already finishing makes the wait look at the number of bills. The result of `waitFor` is then thrown away, and the comment above it says as much.

Take a sheet with no bills and an accepted amount, where the screen is still open just after the click. `before` is 0, `isFinishing()` is false, the first half of the condition is true, and the wait ends at its first look. The method returns whatever is unsynced at that moment, possibly nothing, and a caller that takes the first element gets an index error that says little about the cause. If the screen closes during the click, the count is awaited, but a timeout still passes silently. With the new condition the same input gives 1 > 0 only once the bill is there, and if it never comes the assertion fails inside `save` itself. Whether the app finishes the screen during the click or a little later I would have to check, but the helper should not depend on it.

The odd condition exists because one helper serves two opposite expectations. The refusal tests call `save()` and want an empty list, so waiting for a new bill there would run to the timeout every time. Simply dropping the first half of the condition would make those tests slow, and asserting the result would break them. I prefer to split the roles: `save` means a bill must be stored, and a separate `assertSaveRefused` means none may be. Picking the category is common to both, so it moves to a small `pickCategory` that keeps the same child indexes.

What to count also matters. The present wait compares the size of the unsynced list, and asserting on that is risky in the drawer test, which records two bills after a login. If a background sync uploads a bill between two looks, the unsynced count can fall back and the growth is missed. Counting `loadBills` for the current sheet avoids this, since that test also uses it to read bills after a sync. The returned value stays the unsynced list, so callers that read the cash or the size from it get the same thing as before.

The refused path needs its own kind of wait. Right now an empty amount leaves the screen open, the wait ends at once, and the emptiness check runs straight after the click. I let the main looper run for one second first, so a bill or a close that the click has posted shows up before the checks. This does not prove that a background thread will never write later. Waiting out the full `waitFor` timeout would be stronger, but it would be paid on each of the four refusals, and a second of looper time costs almost nothing.

The checks around a refusal are uneven too. In `billWithoutCategoryOrAmountIsRefused`, typing `5=` with no category asserts only the toast; whether the screen stayed open and nothing was stored is looked at only after the second attempt. With the shared helper, each refusal checks all three on the spot. For the first one that means the `please_select_category` text, an unfinished screen and an empty unsynced list.

Toasts deserve care as well. `emptyAmountIsRefusedUntouchedOrCleared` expects the same message twice and calls `ShadowToast.reset()` in between so the first toast cannot satisfy the second check. I move that reset into the helper, before the click, so every refusal has to produce its own message and no test has to remember it.

In the drawer test the comment beside the ignored list says the later syncs check the bills. The first of them only waits for an empty unsynced list, which also holds when nothing was recorded. Now `save` confirms each bill, so that comment should say so.

@@ -179,20 +179,34 @@
         return save(0);
     }
 
-    /** Picks the first catalog of the page (0 expense, 1 income), clicks save. */
-    private List<UserBillDb> save(int page) throws Exception {
-        // Count taken before the click so the wait can end as soon as one more unsynced bill
-        // exists.
-        int before = MergeSheetDao.getInstance().listUnsyncedBills(sheetId()).size();
+    /** Picks the first catalog of the page (0 expense, 1 income). */
+    private void pickCategory(int page) {
         // Page index picks the pager child, its first child is the grid, and the grid's first
         // child is the first catalog cell.
         ViewGroup pager = screen.getView(R.id.vp_catelog);
         ((ViewGroup) ((ViewGroup) pager.getChildAt(page)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Clicks save on a bill that must be refused with that message: none stored, the screen stays. */
+    private void assertSaveRefused(int message) {
+        // Reset so the toast assertion cannot pass on an earlier toast.
+        ShadowToast.reset();
         screen.getView(R.id.tv_save).performClick();
-        // The result of this wait is not asserted; callers judge success from the list that is
-        // returned.
-        waitFor(() -> false == screen.isFinishing()
-                || MergeSheetDao.getInstance().listUnsyncedBills(sheetId()).size() > before);
+        // Lets work posted by the click run, so a bill or a close that comes late is seen too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MergeSheetDao.getInstance().listUnsyncedBills(sheetId()).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the first catalog of the page, clicks save and waits until the bill is stored. */
+    private List<UserBillDb> save(int page) throws Exception {
+        // All bills are counted, not only unsynced ones, since a sync may upload the new bill
+        // before the wait sees it.
+        int before = MergeSheetDao.getInstance().loadBills(sheetId()).size();
+        pickCategory(page);
+        screen.getView(R.id.tv_save).performClick();
+        assertTrue(waitFor(() -> MergeSheetDao.getInstance().loadBills(sheetId()).size() > before));
         // Returns every unsynced bill of the current sheet, not just the new one: after three
         // saves the caller sees all three.
         return MergeSheetDao.getInstance().listUnsyncedBills(sheetId());
@@ -298,7 +312,8 @@
             screen = open(BillDetailsActivity.class, next(BillDetailsActivity.class));
             touch(screen.getView(R.id.et_cost), 0, 0);
             type(cash);
-            // The returned list is ignored; the syncs below check the bills themselves.
+            // The returned list is ignored; save itself fails if the bill is not stored, so the
+            // syncs below start from two bills.
             save();
         }
         // The sync tap is made only when no sync is running.
@@ -414,17 +429,13 @@
     public void billWithoutCategoryOrAmountIsRefused() throws Exception {
         // An amount is typed but no category is picked, so save must be refused for the category.
         type("5=");
-        screen.getView(R.id.tv_save).performClick();
-        assertEquals(screen.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(R.string.please_select_category);
         touch(screen.getView(R.id.et_cost), 0, 0);
         // C clears the field to an empty string.
         assertEquals("", type("C"));
-        // save picks a category this time, but the empty amount is still refused, so no bill is
-        // stored.
-        assertTrue(save().isEmpty());
-        assertFalse(screen.isFinishing());
-        // The second refusal is for a zero amount, not for the category.
-        assertEquals(screen.getString(R.string.cash_value_can_not_be_zero), ShadowToast.getTextOfLatestToast());
+        // With a category picked, the second refusal is for a zero amount.
+        pickCategory(0);
+        assertSaveRefused(R.string.cash_value_can_not_be_zero);
     }
 
     /** Saved with the amount never touched, then with it cleared by C: both refused, the screen stays. */
@@ -433,17 +444,13 @@
         // Opens a new bill screen on top of setup's without touching its amount field.
         recordUntouched();
         assertEquals("", ((AutoTextSizeEditTextLayout) screen.getView(R.id.et_cost)).getText().toString());
-        assertTrue(save().isEmpty());
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.cash_value_can_not_be_zero), ShadowToast.getTextOfLatestToast());
-        // Reset so the next toast assertion cannot pass on the first toast.
-        ShadowToast.reset();
+        pickCategory(0);
+        assertSaveRefused(R.string.cash_value_can_not_be_zero);
         touch(screen.getView(R.id.et_cost), 0, 0);
         // "8" followed by C leaves the field empty.
         assertEquals("", type("8C"));
-        assertTrue(save().isEmpty());
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.cash_value_can_not_be_zero), ShadowToast.getTextOfLatestToast());
+        pickCategory(0);
+        assertSaveRefused(R.string.cash_value_can_not_be_zero);
     }
 
     @Test
